When a player-name row is composed for an index that no longer exists, it fails with a bare index error. Neither the player-name list nor the names state says which row failed or that the two disagree. The error should name the row and the list involved.

Each row reads its name twice. It first calls this.playerNames.get(index) to get the text for the field. Later, inside the argument list of k2_2.a, it calls this.names.n().c.get(index) to decide the field's boolean flag. The screen passes the same list as both playerNames and names. A row can still be composed with an index that has just gone out of range, for example straight after a RemoveAtAction. When that happens, each get fails with whatever generic message the list gives. That message says nothing about which row or which player failed. It also cannot tell the plain list apart from the state snapshot, so a stale-index problem is hard to track down.

For the first read, I check the index against this.playerNames.size() before calling get. If it is out of range, I throw an IndexOutOfBoundsException whose message names the row index and the list's size. The exception type stays the same, so anything that catches it today still does.

For the second read I cannot check a size, because nothing in the file calls a size method on names.n().c. Instead I read the entry into a local before calling k2_2.a, and wrap that read in a try/catch. The catch rethrows an IndexOutOfBoundsException that names the row and player number and keeps the original as its cause. The catch variable is called ex, not e, because e is already used here as a package prefix (e.j_2, e.d_2). The boolean argument then uses the local's length. The comment above k2_2.a is reworded to refer to that local.

Take index 3 with a three-element playerNames. Today the call throws something like "Index 3 out of bounds for length 3". With the change it throws "Player name row 3 is out of range for the 3 player names". If playerNames passes the check but the snapshot is shorter, the second read now reports "No entry in the names state for player row 3 (player 4)", with the original exception attached as its cause. Valid indices behave exactly as before. A test should remove the last name and then compose the old last index, and assert the exception type and that the message contains the row number.

@@ -66,6 +66,10 @@
         // The row is built unless the masked dirty equals 0x92 and z is true; in that case e is
         // called instead.
         if ((dirty & 0x2db ^ 0x92) != 0 || !composer.z()) {
+            if (index < 0 || index >= this.playerNames.size()) {
+                throw new IndexOutOfBoundsException("Player name row " + index + " is out of range for the "
+                        + this.playerNames.size() + " player names");
+            }
             Object item = this.playerNames.get(index);
             // The index slot of dirty is always filled above, so flagsWithIndex always equals
             // itemFlags. itemFlags holds no 0x380 bits, so the name's slot is always filled from J
@@ -170,13 +174,24 @@
                     composer.x(onValueChange);
                 }
                 composer.D();
-                // The boolean argument is true when the entry of names.n().c at this index has
-                // length 0. flagsWithName >> 6 & 0xe moves the name's slot from 0x380 down to 0xe,
-                // so 256 becomes 4.
+                // A missing state entry is reported with the row and player it belongs to, keeping
+                // the list's own exception as the cause.
+                CharSequence currentName;
+                try {
+                    currentName = (CharSequence) this.names.n().c.get(index);
+                } catch (IndexOutOfBoundsException ex) {
+                    IndexOutOfBoundsException missing = new IndexOutOfBoundsException("No entry in the names state for player row "
+                            + index + " (player " + playerNumber + ")");
+                    missing.initCause(ex);
+                    throw missing;
+                }
+                // The boolean argument is true when currentName, the entry of names.n().c at this
+                // index, has length 0. flagsWithName >> 6 & 0xe moves the name's slot from 0x380
+                // down to 0xe, so 256 becomes 4.
                 k2_2.a(str, (ba.l_2) onValueChange, w.x0_2.a_2.a(rowScope, modifierCompanion, 1.0F, false, 2, null), false, false, null, null,
                         (ba.p_2) e.j_2.e(composer, -819893802, true, new PlaceholderPlayerNameComposable(playerNumber)), null,
                         (ba.p_2) e.j_2.e(composer, -819890433, true, new StringStateComposable(this.names, index, this.changed, flagsWithName)),
-                        ((CharSequence) this.names.n().c.get(index)).length() == 0, null, null, null, true, 0, null, null,
+                        currentName.length() == 0, null, null, null, true, 0, null, null,
                         null, composer, flagsWithName >> 6 & 0xe | 0x30c00000, 24576, 506232);
                 Integer boxedRemoveIndex = index;
                 composer.f(-3686552);
